The time picker lets users choose an hour and a minute, but there is no way to read them back. The only readout is the 年月日 text, which drops hour and minute. Turning the hour or minute wheel notifies nobody. For the all-wheels and hours-minutes pick types, callers therefore never learn the full choice.

The controller should give the chosen moment as a java.util.Date, and also as text in its existing "yyyy-MM-dd HH:mm" pattern. Callers should be able to subscribe to that full value whenever any wheel moves. The current 年月日 text and its listener must behave exactly as they do now.

Today the controller stores five wheels in setTime, but only three of them can be read back. getTimeText builds the year, month and day from the current items: the year is minYear plus the item, the month and day are the item plus one, with 年, 月 and 日 between them. Its own comment says hour and minute are ignored. Only the year, month and day wheels get a changing listener, and the day listener's comment says outright that the hour and minute wheels send nothing. So for pick type ALL, or HOURS_MINS where only those two wheels are visible, a caller has no way to learn which time was picked.

The class already declares a public static dateFormat with the pattern "yyyy-MM-dd HH:mm", but nothing in the class uses it. That points to what is missing: a readout of the whole moment in that pattern.

I do not want to change getTimeText or the string that OnTimeChangeListener receives. The popup that uses this controller returns getTimeText to its own callers and passes the listener's string on. Putting hour and minute into that text would silently change what every existing screen displays or parses. So the new readout sits next to the old one rather than replacing it.

The core addition is a getTime method that returns a java.util.Date. I clear a Calendar first so seconds and milliseconds are zero, and then set it from the five wheels. The year is yearWheel's item plus minYear. The month is monthWheel's item as it stands, because the wheel index is already 0-based like Calendar's month field. The day is dayWheel's item plus one. Hour and minute are the items of hourWheel and minuteWheel directly, since their adapters start at 0. A companion getDateTimeText formats that Date with dateFormat, which finally puts the shared pattern to use. That needs imports for java.util.Calendar and java.util.Date.

For change notification I could have made hour and minute changes call notifyListener too. But that would fire OnTimeChangeListener with a 年月日 string identical to the previous one, which is noise for existing listeners. Instead I add a second listener type whose callback receives the Date, plus a matching field and setter. notifyListener keeps its current string callback first and then also informs the Date listener, so every date-wheel change reaches both. A new wheel listener, installed on both hourWheel and minuteWheel, informs only the Date listener. This keeps the string listener's behaviour exactly as it is today.

Take an example with minYear 1900 and wheel items 124, 1, 28, 9 and 5. getTimeText gives "2024年2月29日" now and still does afterwards. getDateTimeText gives "2024-02-29 09:05", and getTime gives that moment at zero seconds. If the user then scrolls the hour wheel from 9 to 10, today nothing happens at all. Afterwards, a registered Date listener receives 2024-02-29 10:05 and the string listener stays silent.

Second example: the month wheel moves from item 0 to item 3 with day item 30 selected. The month listener already clamps the day item to 29, as its comment describes, and then calls notifyListener. The string listener still gets the April 30 text. The Date listener now also gets April 30 at whatever hour and minute are showing. Because notifyListener runs after the clamp, the Date never points at a day the month lacks.

Hidden wheels are worth a thought. For YEAR_MONTH_DAY the hour and minute wheels are set to GONE, but setTime still gives them adapters and current items. setDate passes 0 for both, so getTime yields midnight there, which is the natural reading. For HOURS_MINS the date wheels are hidden but hold whatever setTime received, so the Date carries that day along with the picked time. That seems right for a caller that wants a full timestamp. The listener on hidden wheels will probably never fire, since nobody can scroll them.

Like setCyclic and getTimeText, the new getters read the wheel fields that setTime assigns. I note that in their comments rather than adding guards, so they fail the same way the existing methods do if called too early. Registering the Date listener is optional. notifyListener and the new private helper both check for null, just as the current code checks listener.

One subtlety: when the year or month listener clamps the day with setCurrentItem, the day wheel's own changing listener may also fire. Both listeners would then probably be notified twice for one gesture. That is existing behaviour for the string listener, and I do not try to change it here. Date listeners should simply be idempotent.

Several comments become false or incomplete and must be mended. The class header says only date-wheel changes push text to OnTimeChangeListener; it now needs to mention the Date listener and the hour and minute wheels. The day listener's remark that hour and minute get no listener is no longer true. The dateFormat field deserves a note that getDateTimeText uses it. getTimeText's comment stays accurate as it stands.

A test should pin down several things. getTime maps items 124, 1, 28, 9, 5 with minYear 1900 to 2024-02-29 09:05:00.000. getDateTimeText produces "2024-02-29 09:05" for the same wheels. Moving the hour or minute wheel calls only the Date listener. Moving the day wheel calls the string listener first and then the Date listener. It should also confirm that getTimeText's output is unchanged for the same inputs, and that a controller without a Date listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * day count matching the chosen month and leap year. It also hides wheels and sizes text by pick
  * type, and it must run before setCyclic or getTimeText, which use the wheels it stores. Year
  * indices are offsets from the static minYear shared by every instance, and date-wheel changes
- * push the 年月日 text to the registered OnTimeChangeListener.
+ * push the 年月日 text to the registered OnTimeChangeListener. Every wheel change, hour and minute
+ * included, pushes the full chosen moment as a Date to the registered OnDateChangeListener.
  */
 package com.dratazo.shanwoxing.common.timepicker;
 
@@ -20,10 +21,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WheelTimeController {
 
+    /**
+     * Pattern used by getDateTimeText; shared by every instance.
+     */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private View rootView;
@@ -214,15 +220,25 @@
         // 添加"日"监听
         OnWheelChangedListener listener_day = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Day changes need no adjustment and only notify; the hour and minute wheels get
-                // no listener, so changing them sends nothing.
+                // Day changes need no adjustment and only notify.
                 notifyListener();
+            }
+        };
+
+        // 添加"时""分"监听
+        OnWheelChangedListener listener_time = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The 年月日 text does not change with hour or minute, so only the Date listener
+                // hears about it.
+                notifyDateListener();
             }
         };
         // 添加监听
         yearWheel.addChangingListener(listener_year);
         monthWheel.addChangingListener(listener_month);
         dayWheel.addChangingListener(listener_day);
+        hourWheel.addChangingListener(listener_time);
+        minuteWheel.addChangingListener(listener_time);
 
         // Local size shadows the field; integer division comes first, so a base of 1280 gives 12 *
         // 4 = 48 for YEAR_MONTH_DAY.
@@ -288,11 +304,41 @@
         return sb.toString();
     }
 
+    /**
+     * The moment chosen on all five wheels, seconds and milliseconds zero; e.g. items 124, 1, 28,
+     * 9, 5 with minYear 1900 give 2024-02-29 09:05. Like getTimeText it requires setTime to have run.
+     */
+    public Date getTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month item is already 0-based, as Calendar expects.
+        calendar.set(yearWheel.getCurrentItem() + minYear,
+                monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem());
+        return calendar.getTime();
+    }
+
+    /**
+     * getTime formatted with dateFormat, e.g. 2024-02-29 09:05.
+     */
+    public String getDateTimeText() {
+        return dateFormat.format(getTime());
+    }
+
     public void notifyListener() {
-        // Does nothing until a listener is set.
+        // Each listener is skipped until it is set; the text listener goes first.
         if (listener != null) {
             listener.onChanged(getTimeText());
         }
+        notifyDateListener();
+    }
+
+    private void notifyDateListener() {
+        if (dateListener != null) {
+            dateListener.onChanged(getTime());
+        }
     }
 
     private OnTimeChangeListener listener;
@@ -304,4 +350,14 @@
     public static interface OnTimeChangeListener {
         public void onChanged(String timeString);
     }
+
+    private OnDateChangeListener dateListener;
+
+    public void setDateListener(OnDateChangeListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    public static interface OnDateChangeListener {
+        public void onChanged(Date time);
+    }
 }
